When a quantized comparison fails, the output gives almost no reason. If a label is missing from the first file, the message should name the label. Instead it reads the name from that missing label, so it fails and the user sees a generic null pointer message. A type mismatch prints a text without the label or the classes involved. A curve or map without an axis also ends in the null pointer message. An unexpected exception leaves the availability flag at its old value. Each failure should name the label and the reason, and every failure should leave the comparison marked unavailable.

The overriding compareLabelValues fetches the compared and comparator CalDataPhy for the two indices. It resolves the characteristic type with A2LUtil.getCharacteristicType and looks up the comparison algorithm from the characteristic. A switch on the type then casts both labels to the matching CalDataPhy subclass and hands their atomic values to the compareLabelValues overloads. Every failure is caught at the end of the method. Apart from the two null checks at the top, detecting problems is left entirely to runtime exceptions: ClassCastException for a wrong kind, NullPointerException for missing data, and a catch-all for anything else. That keeps the switch short, but most messages end up saying nothing useful.

The null checks at the top show this most clearly. When calDataPhyCompared is null, the message is built from this.getCalDataPhy(CalDataComparisonConstants.MASTER).getName(). When the compared index is the master index, that getter probably returns the very label that was just found to be null. The getName call then throws a NullPointerException before the CalDataComparisonException exists. The user sees "Null Pointer Exception at comparison. CalDataPhy objects might not bve initialized." instead of the intended sentence. The slave branch has the same flaw. The useful name was always on the other side, the label that does exist.

The casts are the second weak spot. The old comment said it plainly: a comparator of a different kind ends in the ClassCastException handler. That handler prints "Comparison of two different types is not possible" with no key and no classes. In a run over many labels the user cannot tell which one failed or what it was compared against. The same happens when the compared label's own class does not fit its characteristic type, because the cast on that side fails in the same way.

Axes are the third. Curves read getCalDataAxisX(), maps read both X and Y, and each calls getAtomicValuePhy() on the result without any check. A label loaded without an axis therefore ends in the NullPointerException handler. The value comparison has already run by then, so part of the label was compared before the method gave up.

Last, the catch (final Exception e) branch prints and dumps the stack trace but never touches comparisonAvailable. The other handlers set it to false. This one leaves whatever an earlier call on the same object left there, which may well be true. Its message also calls getName() on this.getCalDataPhy(...) for both indices, so a missing label would throw again from inside the handler.

I want all of these failures to surface as CalDataComparisonException with a precise text, caught by the handler that already prints the message and sets the flag to false. The fix is a rework of the dispatch. Each label kind gets its own private method: value, curve, map, value block and axis points. Each one checks before it casts. A small static helper verifies that both labels are instances of the expected class. If not, it throws with the key name, both simple class names and the expected class. A second helper checks that the axes about to be read are present on both sides and throws with the label name and the axis letter if either is missing. The switch keeps its cases and groupings (2, 9 and 11 for curves; 3, 10 and 12 for maps) and only delegates. The algorithm lookup, case 6 and the default branch stay as they are.

I considered comparing the two characteristic types instead, for example resolving the comparator's type too and requiring equality. That would be stricter than today. A type-2 curve against a type-9 curve currently works because both cast to CalDataPhyCurve, and I do not want to reject pairs that compare fine now. An instance check against the class the cast needs keeps exactly the set of pairs that succeed today and only changes how failures are reported. I keep the ClassCastException handler as a fallback for any cast I have not covered, though the switch should no longer reach it.

The per-kind methods take the labels as CalDataPhy and cast internally. They call the same compareLabelValues overloads with the same argument shapes as the current switch: AxisType.VALUE for curve and axis-points values, the three-argument form for map and value-block values, and XAXIS or YAXIS for the axes. I declare them as throwing CalDataComparisonException, since the surrounding method already declares it and the overloads probably throw nothing else. Whether any overload throws another checked exception still has to be checked when compiling.

For names I add one helper that returns the label's name, or "<missing>" when the label is null. The null checks use it on the opposite label, so the master branch names the key from calDataPhyComparator and the slave branch from calDataPhyCompared. The message texts otherwise stay word for word. The catch-all uses the same helper for both indices and now also sets comparisonAvailable to false. The NullPointerException handler stays, because getCalData itself might still return null for an index that has no attributes.

Take a curve label K whose comparator is a map. Today the cast to CalDataPhyCurve fails and the output is "Comparison of two different types is not possible", with the flag false. With the rework, the curve method's class check throws and the handler prints "Comparison of two different types is not possible for key K: CalDataPhyCurve / CalDataPhyMap, expected CalDataPhyCurve." The flag is again false. Now take a missing master label where the slave label is K. Today the getName call on the null master throws, so the output is the null pointer text. Afterwards it is "CalDataPhy key does not exists in master file. No comparison possible for key K."

One ordering change follows from checking first. For a curve or map with a missing axis, the values are no longer compared before the failure. Today the values compare and then the axis read blows up. Since the flag ends up false either way, a half-finished comparison is worse than none, and the new order is the more honest one. Case 6 and unknown types still set comparisonAvailable to true; that is separate behaviour, and I leave it alone.

The existing test builds the comparison from a single curve attribute, swaps the characteristic with setA2lCharacteristic and calls the no-argument compareLabelValues. None of that touches the constructors or the setter, and a well-formed curve passes both checks and reaches the same two overload calls as before. So its outcome should not change. The comment above the switch that describes the ClassCastException route becomes false and must be rewritten to describe the up-front checks.

Tests should pin down several things. A curve compared with a map reports the mismatch and leaves comparisonAvailable false. A missing first label produces the master message with the other label's name rather than the null pointer text. A curve without an X axis and a map without a Y axis each report the missing axis. After a successful comparison, a later failure caught by the generic handler resets the flag to false. Well-formed values, curves, maps, value blocks and axis points must still come out available.

@@ -48,6 +48,50 @@
     addCalDataAttr(calDataAttr);
   }
 
+  /**
+   * @param calDataPhy label, may be null
+   * @return name of the label, or a placeholder if the label does not exist
+   */
+  private static String getLabelName(final CalDataPhy calDataPhy) {
+    if (calDataPhy == null) {
+      return "<missing>";
+    }
+    return calDataPhy.getName();
+  }
+
+  /**
+   * Checks that both labels are of the class the characteristic type requires, so that a mismatch is reported with
+   * the label name and both classes instead of failing on a cast.
+   *
+   * @param expected class required by the characteristic type
+   * @param compared compared label
+   * @param comparator comparator label
+   * @throws CalDataComparisonException if one of the labels is not of the expected class
+   */
+  private static void checkLabelClass(final Class<?> expected, final CalDataPhy compared, final CalDataPhy comparator)
+      throws CalDataComparisonException {
+    if (!expected.isInstance(compared) || !expected.isInstance(comparator)) {
+      throw new CalDataComparisonException("Comparison of two different types is not possible for key "
+          + compared.getName() + ": " + compared.getClass().getSimpleName() + " / "
+          + comparator.getClass().getSimpleName() + ", expected " + expected.getSimpleName() + ".");
+    }
+  }
+
+  /**
+   * @param axisCompared axis of the compared label
+   * @param axisComparator axis of the comparator label
+   * @param axisName name of the axis used in the message
+   * @param compared compared label
+   * @throws CalDataComparisonException if the axis is missing in one of the labels
+   */
+  private static void checkAxis(final Object axisCompared, final Object axisComparator, final String axisName,
+      final CalDataPhy compared) throws CalDataComparisonException {
+    if (axisCompared == null || axisComparator == null) {
+      throw new CalDataComparisonException("Label " + compared.getName() + " has no " + axisName
+          + " axis in one of the files. No comparison possible for this axis.");
+    }
+  }
+
   @Override
   protected void compareLabelValues(final Integer attributeIndex, final Integer comparatorAttrIndex) throws NullPointerException, CalDataComparisonException {
     try {
@@ -60,13 +104,13 @@
         // CalDataPhy entry does not exists in first file
         throw new CalDataComparisonException(
             "CalDataPhy key does not exists in master file. No comparison possible for key "
-                + this.getCalDataPhy(CalDataComparisonConstants.MASTER).getName() + ".");
+                + getLabelName(calDataPhyComparator) + ".");
       }
       if (calDataPhyComparator == null) {
         // CalDataPhy entry does not exists in second file
         throw new CalDataComparisonException(
             "CalDataPhy key does not exists in slave file. No comparison possible for key "
-                + this.getCalDataPhy(CalDataComparisonConstants.SLAVE).getName() + ".");
+                + getLabelName(calDataPhyCompared) + ".");
       }
 
       // both CalDataPhy entries exists
@@ -75,43 +119,32 @@
       // The algorithm is looked up again on every call, before any value is compared. A changed
       // characteristic therefore takes effect on the next comparison.
       comparisonFunction = CharacteristicComparisonFactory.getComparisonAlgorithm(a2lCharacteristic);
-      // The comparator is cast to the compared label's class, so a comparator of a different type
-      // ends in the ClassCastException handler. Curves compare values and the X axis; maps compare values and
-      // both axes.
+      // Each label kind is handled by its own method, which first checks that both labels are of the class the
+      // type requires and have the axes that are compared, and reports a mismatch as a CalDataComparisonException.
+      // Curves compare values and the X axis; maps compare values and both axes.
       switch (type) {
         case 1:
-          compareLabelValues(attributeIndex, ((CalDataPhyValue) calDataPhyCompared).getAtomicValuePhy(), ((CalDataPhyValue) calDataPhyComparator).getAtomicValuePhy());
+          compareValueLabel(attributeIndex, calDataPhyCompared, calDataPhyComparator);
           break;
         case 2:
         case 9:
         case 11:
-          compareLabelValues(attributeIndex, ((CalDataPhyCurve) calDataPhyCompared).getAtomicValuePhy(), ((CalDataPhyCurve) calDataPhyComparator).getAtomicValuePhy(),
-              AxisType.VALUE);
-
-          compareLabelValues(attributeIndex, ((CalDataPhyCurve) calDataPhyCompared).getCalDataAxisX().getAtomicValuePhy(),
-              ((CalDataPhyCurve) calDataPhyComparator).getCalDataAxisX().getAtomicValuePhy(), AxisType.XAXIS);
+          compareCurveLabel(attributeIndex, calDataPhyCompared, calDataPhyComparator);
           break;
         case 3:
         case 10:
         case 12:
-          compareLabelValues(attributeIndex, ((CalDataPhyMap) calDataPhyCompared).getAtomicValuePhy(), ((CalDataPhyMap) calDataPhyComparator).getAtomicValuePhy());
-
-          compareLabelValues(attributeIndex, ((CalDataPhyMap) calDataPhyCompared).getCalDataAxisX().getAtomicValuePhy(),
-              ((CalDataPhyMap) calDataPhyComparator).getCalDataAxisX().getAtomicValuePhy(), AxisType.XAXIS);
-          compareLabelValues(attributeIndex, ((CalDataPhyMap) calDataPhyCompared).getCalDataAxisY().getAtomicValuePhy(),
-              ((CalDataPhyMap) calDataPhyComparator).getCalDataAxisY().getAtomicValuePhy(), AxisType.YAXIS);
+          compareMapLabel(attributeIndex, calDataPhyCompared, calDataPhyComparator);
           break;
         case 5:
-          compareLabelValues(attributeIndex, ((CalDataPhyValBlk) calDataPhyCompared).getAtomicValuePhy(),
-              ((CalDataPhyValBlk) calDataPhyComparator).getAtomicValuePhy());
+          compareValBlkLabel(attributeIndex, calDataPhyCompared, calDataPhyComparator);
           break;
         // This type performs no comparison, but comparisonAvailable still becomes true below.
         case 6:
           // no comparison performed for this type
           break;
         case 7:
-          compareLabelValues(attributeIndex, ((CalDataPhyAxisPts) calDataPhyCompared).getAtomicValuePhy(),
-              ((CalDataPhyAxisPts) calDataPhyComparator).getAtomicValuePhy(), AxisType.VALUE);
+          compareAxisPtsLabel(attributeIndex, calDataPhyCompared, calDataPhyComparator);
           break;
         // Unknown types are only logged and still mark the comparison as available.
         default:
@@ -131,10 +164,60 @@
       System.out.println(e.getMessage());
       comparisonAvailable = false;
     } catch (final Exception e) {
-      System.out.println("Error at comparison of key " + this.getCalDataPhy(attributeIndex).getName() + "/"
-          + this.getCalDataPhy(comparatorAttrIndex).getName());
+      System.out.println("Error at comparison of key " + getLabelName(this.getCalDataPhy(attributeIndex)) + "/"
+          + getLabelName(this.getCalDataPhy(comparatorAttrIndex)));
       e.printStackTrace();
-    }
+      comparisonAvailable = false;
+    }
+  }
+
+  private void compareValueLabel(final Integer attributeIndex, final CalDataPhy compared, final CalDataPhy comparator)
+      throws CalDataComparisonException {
+    checkLabelClass(CalDataPhyValue.class, compared, comparator);
+    compareLabelValues(attributeIndex, ((CalDataPhyValue) compared).getAtomicValuePhy(),
+        ((CalDataPhyValue) comparator).getAtomicValuePhy());
+  }
+
+  private void compareCurveLabel(final Integer attributeIndex, final CalDataPhy compared, final CalDataPhy comparator)
+      throws CalDataComparisonException {
+    checkLabelClass(CalDataPhyCurve.class, compared, comparator);
+    final CalDataPhyCurve curveCompared = (CalDataPhyCurve) compared;
+    final CalDataPhyCurve curveComparator = (CalDataPhyCurve) comparator;
+    checkAxis(curveCompared.getCalDataAxisX(), curveComparator.getCalDataAxisX(), "X", compared);
+
+    compareLabelValues(attributeIndex, curveCompared.getAtomicValuePhy(), curveComparator.getAtomicValuePhy(),
+        AxisType.VALUE);
+    compareLabelValues(attributeIndex, curveCompared.getCalDataAxisX().getAtomicValuePhy(),
+        curveComparator.getCalDataAxisX().getAtomicValuePhy(), AxisType.XAXIS);
+  }
+
+  private void compareMapLabel(final Integer attributeIndex, final CalDataPhy compared, final CalDataPhy comparator)
+      throws CalDataComparisonException {
+    checkLabelClass(CalDataPhyMap.class, compared, comparator);
+    final CalDataPhyMap mapCompared = (CalDataPhyMap) compared;
+    final CalDataPhyMap mapComparator = (CalDataPhyMap) comparator;
+    checkAxis(mapCompared.getCalDataAxisX(), mapComparator.getCalDataAxisX(), "X", compared);
+    checkAxis(mapCompared.getCalDataAxisY(), mapComparator.getCalDataAxisY(), "Y", compared);
+
+    compareLabelValues(attributeIndex, mapCompared.getAtomicValuePhy(), mapComparator.getAtomicValuePhy());
+    compareLabelValues(attributeIndex, mapCompared.getCalDataAxisX().getAtomicValuePhy(),
+        mapComparator.getCalDataAxisX().getAtomicValuePhy(), AxisType.XAXIS);
+    compareLabelValues(attributeIndex, mapCompared.getCalDataAxisY().getAtomicValuePhy(),
+        mapComparator.getCalDataAxisY().getAtomicValuePhy(), AxisType.YAXIS);
+  }
+
+  private void compareValBlkLabel(final Integer attributeIndex, final CalDataPhy compared, final CalDataPhy comparator)
+      throws CalDataComparisonException {
+    checkLabelClass(CalDataPhyValBlk.class, compared, comparator);
+    compareLabelValues(attributeIndex, ((CalDataPhyValBlk) compared).getAtomicValuePhy(),
+        ((CalDataPhyValBlk) comparator).getAtomicValuePhy());
+  }
+
+  private void compareAxisPtsLabel(final Integer attributeIndex, final CalDataPhy compared,
+      final CalDataPhy comparator) throws CalDataComparisonException {
+    checkLabelClass(CalDataPhyAxisPts.class, compared, comparator);
+    compareLabelValues(attributeIndex, ((CalDataPhyAxisPts) compared).getAtomicValuePhy(),
+        ((CalDataPhyAxisPts) comparator).getAtomicValuePhy(), AxisType.VALUE);
   }
 
   /**
